The web page screen test is hard to read as the story it tells. One method builds the banner, routes the intent, starts the screen and digs out the JavaScript interface. The actual checks then sit at the bottom, in a loop over an inline array whose order matters but is explained only in a comment. A failure in either pass points at the same assertion line. I want the test to read as plain steps, with each credential check standing on its own and saying which stage failed. Both values must still be asked of one open page, in the same order.

The test has one claim to prove: the AppClient object that a page receives reads the stored credential when it is asked, not when the page is made. At present that claim comes last. Before it come the banner link, the extras bundle, the router call, the started intent, the built activity and the lookup of the core view. All of that is preparation, yet it sits at the same level as the checks.

The checks themselves use an array literal as the source of a for loop. That idiom suits independent inputs that could come in any order, and these are not independent. The second value matters because it replaces the first while the same client is held, so the loop is really a two-step sequence. The comment above it has to explain this because the code does not. The loop saves little either, since its body is only a store and an assertion.

It also blurs failures. Suppose the client were stuck on whatever the first pass stored. The first pass succeeds, and the second calls getUserInfo after cred-7f3a is stored and gets the old value back. The assertion reports cred-7f3a as expected, but its line number is the one both passes share, and no message says which stage it belongs to. With the steps written out, the same fault fails on the second assertion's own line, and its text begins with "after a real credential replaced it". For a client that works, storing cred-7f3a yields cred-7f3a both before and after the change, so the outcome of a passing run is the same.

I want the test method to hold only the sequence: obtain the client, store and check, store and check again. Opening the page becomes a private method that takes the path, and finding the client on a page becomes another. They split where the present code already splits, between the line that builds WVActivity and the comment about the core view. The path stays as an argument in the test, so a reader can still see which page is opened.

The tempting alternative is to make each credential its own test method, or to use a parameterized runner. I reject both because each case would then open a fresh page. A client that captured the credential at creation could slip through if the value happened to be in place by then, and the move from one value to the next on a single client would no longer be exercised. Keeping the loop and only adding the credential to a message would be smaller, but the ordering would still be hidden in a comment.

So the detail I must not lose is that the client is fetched exactly once, before the first store. I state this in a comment beside the call, because someone tidying later could easily inline the lookup into each assertion. The description at the top of the file also says the client is asked after each change. That stays true, but I sharpen it to say that one client from one page is asked every time, since this is what gives the check its force.

The opening method has to be an instance method because it uses the server field for host and port. The lookup needs only the page, so it can be static. The cast to JsAppClient and the CLIENT_NAME key move across as they are. If the interface were not registered, the lookup would probably return null and the first getUserInfo call would fail, just as it does today. I leave that alone because it is a separate question from readability.

No import has to change, since every type involved is already used here and the assertEquals form with a leading message belongs to the same static import. The test keeps its name and still makes two comparisons in their present order. The only difference anyone running it can notice is in a failure, which now carries the stage text and its own line number. Since this is itself a test, what it should pin down is what it pins down now: both answers follow the store, from one client.

@@ -1,9 +1,9 @@
 /*
  * Starts a ShopServer for the app, opens the web page screen through ActivityRouter.openWebView
  * with a Banner that points at it, and builds WVActivity from the intent the router started. The
- * page's JsAppClient is taken from the WebView's registered JavaScript interfaces. It is asked for
- * the credential after each change to preferences, which shows it reads the value at call time
- * rather than when the page was made.
+ * page's JsAppClient is taken from the WebView's registered JavaScript interfaces. One client, from
+ * one page, is asked for the credential after each change to preferences, which shows it reads the
+ * value at call time rather than when the page was made.
  */
 package com.lanvevio.android.windVane;
 
@@ -58,8 +58,21 @@
 
     @Test
     public void pagesAppClientAnswersWithTheSignedInCredential() {
+        // The client is taken once, before this test stores a credential, so both answers below
+        // come from the same open page and must follow whatever value is stored each time.
+        JsAppClient appClient = appClientOf(openPage("/act/spring.html"));
+
+        PreferenceUtils.setUserCredentials("");
+        assertEquals("with an empty credential stored", "", appClient.getUserInfo());
+
+        PreferenceUtils.setUserCredentials("cred-7f3a");
+        assertEquals("after a real credential replaced it", "cred-7f3a", appClient.getUserInfo());
+    }
+
+    /** Opens the server's page at the given path through ActivityRouter.openWebView. */
+    private WVActivity openPage(String path) {
         Banner banner = new Banner();
-        banner.setBannerLink("http://" + server.hostAndPort() + "/act/spring.html");
+        banner.setBannerLink("http://" + server.hostAndPort() + path);
         Bundle extras = new Bundle();
         // openWebView reads the page link from the banner stored under this extra key.
         extras.putSerializable("intent_extra_small_banner", banner);
@@ -67,17 +80,14 @@
         // openWebView only starts an intent, so the screen is built afterwards by Robolectric from
         // that intent.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WVActivity page = Robolectric.buildActivity(WVActivity.class, open).setup().get();
+        return Robolectric.buildActivity(WVActivity.class, open).setup().get();
+    }
 
+    /** Returns the AppClient object that the page's scripts are given. */
+    private static JsAppClient appClientOf(WVActivity page) {
         // The core view is the platform WebView inside the WindVane view, and the JavaScript
         // interface is registered on it.
         WebView web = page.getFragment().getWebView().getCoreView();
-        JsAppClient appClient = (JsAppClient) shadowOf(web).getJavascriptInterface(JsAppClient.CLIENT_NAME);
-        // An empty credential is tried first and then a real one, so the answer must follow
-        // whatever value is stored each time.
-        for (String credential : new String[]{"", "cred-7f3a"}) {
-            PreferenceUtils.setUserCredentials(credential);
-            assertEquals(credential, appClient.getUserInfo());
-        }
+        return (JsAppClient) shadowOf(web).getJavascriptInterface(JsAppClient.CLIENT_NAME);
     }
 }
